Blocks configured with a custom `breakLoot` or `blockExperience` ignore Silk Touch. Mining such a block with a Silk Touch tool still drops the configured loot and spawns experience orbs. Players expect the block itself, as with vanilla ores. Pack makers have no way to get that behaviour.

I'd like an opt-in per-block property, `breakSilkTouch`. When it is set to true and the player's main-hand tool has Silk Touch, the block should drop itself and give no experience. Blocks without the property must behave exactly as they do today.

Today the break handler cancels the vanilla break whenever a block has any of `breakInto`, `breakLoot`, `blockExperience` or `blockDropSelf` configured, and then does its own drops. The loot branch is simple. If `breakLoot` names an item, that item drops. Otherwise, if `blockDropSelf` is absent or true, the block itself drops. Independently, if `blockExperience` parses as a positive integer, orbs totalling that amount spawn at the block centre. Nothing looks at the tool beyond calling `m_41686_` on it. Because the vanilla break is cancelled, vanilla's own Silk Touch handling never runs, so a Silk Touch tool makes no difference at all.

The gap is an ore-like block that should drop a gem and experience but yield itself under Silk Touch. No combination of the existing properties can express that. Changing the default would alter every existing configuration, so the behaviour has to be opt-in. I read one more key, `breakSilkTouch`, from the same `getSpecialProperties` map the other four come from. It is parsed with `Boolean.parseBoolean`, like `blockDropSelf`.

Silk Touch is detected with the vanilla enchantment helper. I ask `EnchantmentHelper.m_44843_` for the level of `Enchantments.f_44985_` on the player's main-hand stack, `m_21205_`, which the handler already uses to get the tool. Both classes live in the game library the file already depends on, so the only new imports are those two. I put the check in a small private helper that returns false for a null player. Breaks without a player, which the existing code already allows for, then simply never count as silk-touched.

Ordering matters. The existing code calls `tool.m_41686_(level, state, pos, player)` for non-creative players, and that call can wear the tool out and leave an empty stack. An empty stack reports no enchantments. So I read the Silk Touch flag before that block runs, right after `event.getPlayer()`. I check the held item regardless of creative mode. A creative player still gets drops from this handler today, so applying Silk Touch for them too keeps the two consistent.

How Silk Touch combines with the other properties is a design choice. When the flag applies, I drop `new ItemStack(block)`, the same stack the existing self-drop branch uses. That takes priority over both `breakLoot` and `blockDropSelf`. Someone who opts in and uses Silk Touch is asking for the block, so a `blockDropSelf` of false should not swallow the drop. Experience is skipped in the same case, matching vanilla ores. `breakInto` stays as it is. It decides what the position turns into, not what the player receives, so a block that becomes something else keeps doing so.

I also leave the early return alone. If a block only has `breakSilkTouch` and none of the other four keys, the handler still returns without cancelling, and vanilla's own break runs. Vanilla already handles Silk Touch there, so treating the new key as a reason to cancel would only risk changing behaviour for no gain. This means the property only has an effect alongside at least one of the existing keys, which is when it makes sense.

An alternative the code suggests is overloading `blockDropSelf`, for instance letting a special value mean "only with Silk Touch". That would mix two meanings into one key and make existing values ambiguous. A separate boolean key is clearer and leaves every stored configuration readable as before.

Take a block configured with `breakLoot` as `minecraft:diamond`, `blockExperience` as `5` and `breakSilkTouch` as `true`. Mining it with a Silk Touch pickaxe currently drops a diamond and spawns 5 points of experience as orbs. With the change it drops the block's own item and no orb. The same block mined with a plain pickaxe drops a diamond and 5 experience both before and after. Now remove `breakSilkTouch` from that block: with a Silk Touch tool it drops a diamond and 5 experience, exactly as now.

A second case is a block with only `blockDropSelf` set to `false` and `breakSilkTouch` set to `true`. Under Silk Touch it now drops itself, while without Silk Touch it still drops nothing. With `breakInto` set as well, the replacement block is still placed in both cases.

Tests should pin down a few things. The property being absent or `false` must leave drops and experience unchanged with a Silk Touch tool. With the property `true` and Silk Touch, the drop is the block item and no experience orb spawns. Without Silk Touch, loot and experience are unchanged. A tool that breaks on this very block must still count as silk-touched, because the check runs first. A null player must not throw and must take the normal path.

Finally I extend the class comment to mention the Silk Touch option and give the helper a short comment explaining why it must run before the tool is used. That way a later reordering does not quietly break the detection.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,6 +25,10 @@
 
 /**
  * Handles block break events for custom configured blocks.
+ * <p>
+ * Blocks may opt into Silk Touch handling with the {@code breakSilkTouch}
+ * property: when it is {@code true} and the player's main hand tool carries
+ * Silk Touch, the block drops itself and grants no experience.
  */
 @Mod.EventBusSubscriber(
     modid = "solrelix",
@@ -53,6 +59,7 @@
         String itemLink = entity.getSpecialProperties(block.m_5456_()).get("breakLoot");
         String xpLink = entity.getSpecialProperties(block.m_5456_()).get("blockExperience");
         String dropSelfLink = entity.getSpecialProperties(block.m_5456_()).get("blockDropSelf");
+        String silkLink = entity.getSpecialProperties(block.m_5456_()).get("breakSilkTouch");
         
         if (blockLink == null && itemLink == null && xpLink == null && dropSelfLink == null) {
             return;
@@ -61,6 +68,8 @@
         event.setCanceled(true);
         
         Player player = event.getPlayer();
+        // Read before the tool is used: mining may break it and clear its enchantments.
+        boolean silkTouched = hasSilkTouch(player);
         if (player != null && !player.m_7500_()) {
             ItemStack tool = player.m_21205_();
             tool.m_41686_(level, state, pos, player);
@@ -69,7 +78,12 @@
         boolean dropSelf = (dropSelfLink == null) ? true : Boolean.parseBoolean(
             dropSelfLink);
         
-        if (itemLink != null) {
+        boolean silkTouchDrop = silkTouched && silkLink != null
+            && Boolean.parseBoolean(silkLink);
+        
+        if (silkTouchDrop) {
+            Block.m_49840_(level, pos, new ItemStack(block));
+        } else if (itemLink != null) {
             ResourceLocation itemId = new ResourceLocation(itemLink);
             Item item = ForgeRegistries.ITEMS.getValue(itemId);
             if (item != null) {
@@ -80,7 +94,7 @@
             Block.m_49840_(level, pos, new ItemStack(block));
         }
         
-        if (xpLink != null) {
+        if (xpLink != null && !silkTouchDrop) {
             try {
                 int xp = Integer.parseInt(xpLink);
                 if (xp > 0) {
@@ -102,5 +116,18 @@
             level.m_7471_(pos, false);
         }
     }
+    
+    /**
+     * Returns whether the player's main hand item carries Silk Touch.
+     * Must be called before the tool is used for the break, since mining
+     * may wear the tool out and leave an empty stack behind.
+     */
+    private static boolean hasSilkTouch(Player player) {
+        if (player == null) {
+            return false;
+        }
+        ItemStack held = player.m_21205_();
+        return EnchantmentHelper.m_44843_(Enchantments.f_44985_, held) > 0;
+    }
 
 }
